The logger applies a single level threshold to logcat output and file output together. Whoever wants detailed debug output in logcat during development also gets every debug and info line in the per-day files on external storage. Whoever wants a detailed on-device file for field diagnosis also floods logcat. The file threshold should be settable on its own, so that file output can be stricter or looser than logcat output. Until someone sets it, it should keep following the logcat level exactly as today, so existing setup code behaves the same.

Today each of the four level methods, d, i, w and e, has the same shape. One comparison of LOGLEVEL against that level's value guards both the Log call and the writeLogToFile call. The comment in d says so: the threshold controls logcat output and file output together. setLogLevel is the only way to move that threshold, so an app can't say "print debug to logcat, but only keep errors on disk", nor the reverse.

This matters because the two outputs cost different things. Logcat is transient and cheap. The file path runs delFile, builds a line, opens the day's file in append mode and writes it, once for every message that passes. Callers log SQL statements at info level and whole response objects at debug level. Several test activities raise the level to DEBUG, and then every one of those lines also lands on external storage. Going the other way, a release build that leaves the level at its ERROR default has no way to record warnings to the file for later reading through getLogContentByDate without also spamming logcat.

What I want is a second threshold used only for the file write. It has to follow LOGLEVEL by default so that nothing changes for code that never touches it. I'll store it as a nullable Integer, FILE_LOGLEVEL, where null means "follow LOGLEVEL". I'll add a public setter, setFileLogLevel(ELogLevel), that stores the level's value or stores null when passed null. Passing null is the way back to the old coupled behaviour. I prefer null to a sentinel int, because a sentinel would have to be a number that ELogLevel never uses, and I don't want to rest on the numbering of levels I don't define here. The existing code only tells me that lower values are more verbose, since DEBUG is compared with <=.

I also considered copying LOGLEVEL into a plain int field inside setLogLevel. That would make the file level silently reset every time someone calls setLogLevel after setFileLogLevel, and the result would depend on the order of the calls, which surprises people. With the null fallback the two settings are independent once the file level is set, and purely derived until then.

The decision goes through one small private helper, isFileLevelEnabled(ELogLevel). It reads FILE_LOGLEVEL once into a local, picks LOGLEVEL when that local is null, and compares the result with the level's value using the same <= the methods already use. Reading the field once keeps a concurrent setFileLogLevel(null) from turning the check into an unboxing NullPointerException between the null test and the use. Every setting here is a shared static, and the logger is called from worker threads such as the send and receive threads, so that matters. The ternary mixes an int and an Integer. Java evaluates only the chosen operand, so the Integer is unboxed only when it is non-null.

Each level method then becomes two independent ifs. The first keeps the existing LOGLEVEL comparison around the Log call. The second calls the helper around writeLogToFile. The order stays the same: logcat first, file second. The level passed to writeLogToFile, and so the written line format, is untouched. Nothing about the file name, the date format, pruning or the reader changes, so files written before and after read back identically through getLogContentByDate.

Here is the example that matters most. After setLogLevel(ELogLevel.ERROR) and setFileLogLevel(ELogLevel.DEBUG), a call d("X", "y") today does nothing at all, because DEBUG fails the ERROR threshold. With the change, logcat still stays silent, but a line with DEBUG's info text, the time, "[X] - y" and a newline is appended to today's file. The reverse setting, setLogLevel(ELogLevel.DEBUG) with setFileLogLevel(ELogLevel.ERROR), makes i(TAG, "do SQL：...") print to logcat but never open the file. Today the same call does both.

The default case must be an exact no-op. With FILE_LOGLEVEL null, the helper returns LOGLEVEL <= level.getValue(), which is the same comparison the old single if made. So for the callers that only ever call setLogLevel, with ERROR or DEBUG, each message reaches the same outputs as before. The only difference is that LOGLEVEL is read twice per call instead of once, and a setLogLevel racing between the two reads could split one message across the old and new levels. That is harmless.

One subtle place is the catch in getLogContentByDate. It reports a read failure through e(), and its comment says the failure is appended to today's file if ERROR passes "the threshold". After the change that depends on the file threshold, and the logcat print depends on LOGLEVEL separately, so I'll reword that comment. The recursion guard in writeLogToFile stays as it is. It already calls Log.e directly rather than e(), so the new file threshold cannot cause a loop.

Comments that the change would make false need mending too. The class header describes filtering "by a level threshold" that both prints and appends, and the comment in d states that the threshold controls both outputs together. Both should describe the two thresholds and the fallback. The javadoc lines on the level methods, "也写入日志文件", stay accurate enough, because the file write still happens whenever the file threshold allows it. I'll write the javadoc for the new field and setter in Chinese to match the neighbouring declarations, and put the implementation comments in English like the rest.

Edge cases follow from the design. Passing null to setFileLogLevel is allowed and documented, unlike setLogLevel, which would throw on null as it does today. I'm not changing that behaviour. Setting the file level equal to LOGLEVEL behaves like the default until LOGLEVEL changes, after which the two diverge. That is the point of being independent.

A test should pin down four things. First, with no file level set, each of d, i, w and e writes to the file exactly when LOGLEVEL allows it. Second, with a stricter file level, a message that passes LOGLEVEL leaves today's file unchanged as read back by getLogContentByDate. Third, with a looser file level, a message that fails LOGLEVEL still appears in the file content. Fourth, setFileLogLevel(null) restores the coupled behaviour.

@@ -1,6 +1,7 @@
 /*
- * Static logger that filters each d/i/w/e call by a level threshold, prints it to Android logcat
- * and appends it as one line to a per-day text file on external storage. writeLogToFile formats
+ * Static logger that filters each d/i/w/e call by two level thresholds, one for printing to
+ * Android logcat and one (following the first unless set separately) for appending it as one
+ * line to a per-day text file on external storage. writeLogToFile formats
  * the line, calls delFile to prune old day files, creates missing folders through mkDir and
  * appends the line; getLogContentByDate reads one day's file back as text. Every setting is a
  * static field shared by all callers, and initLogPAth has to run before logging or reading so that
@@ -39,6 +40,11 @@
     private static int LOGLEVEL = ELogLevel.ERROR.getValue();
 
     /**
+     * FILE_LOGLEVEL : 写入日志文件等级（为null时跟随LOGLEVEL）
+     */
+    private static Integer FILE_LOGLEVEL = null;
+
+    /**
      * LOG_PATH_SDCARD_DIR : log日志文件夹
      */
     private static String LOG_PATH_SDCARD_DIR = "";
@@ -71,6 +77,27 @@
      */
     public static void setLogLevel(ELogLevel logLevel) {
         LOGLEVEL = logLevel.getValue();
+    }
+
+    /**
+     * 设置写入日志文件 的 等级（与打印日志等级相互独立）
+     *
+     * @param logLevel 日志等级 {{@link ELogLevel}}，传入null则跟随 {@link #setLogLevel(ELogLevel)} 的等级
+     */
+    public static void setFileLogLevel(ELogLevel logLevel) {
+        FILE_LOGLEVEL = logLevel == null ? null : logLevel.getValue();
+    }
+
+    /**
+     * 判断该等级的日志是否需要写入日志文件
+     *
+     * @param level 日志等级
+     */
+    private static boolean isFileLevelEnabled(ELogLevel level) {
+        // Read once so a concurrent setFileLogLevel(null) cannot cause an unboxing failure.
+        Integer fileLevel = FILE_LOGLEVEL;
+        int threshold = fileLevel == null ? LOGLEVEL : fileLevel;
+        return threshold <= level.getValue();
     }
 
     /**
@@ -94,10 +121,12 @@
      * @param detail detail 写打印的日志内容
      */
     public static void d(String tag, String detail) {
-        // Each level method follows this pattern, so the threshold controls both logcat output and
-        // file output together.
+        // Each level method follows this pattern: LOGLEVEL gates logcat output, while the file
+        // threshold (which follows LOGLEVEL unless set on its own) gates file output.
         if (LOGLEVEL <= ELogLevel.DEBUG.getValue()) {
             Log.d(tag, detail);
+        }
+        if (isFileLevelEnabled(ELogLevel.DEBUG)) {
             writeLogToFile(ELogLevel.DEBUG, tag, detail);
         }
     }
@@ -111,6 +140,8 @@
     public static void i(String tag, String detail) {
         if (LOGLEVEL <= ELogLevel.INFO.getValue()) {
             Log.i(tag, detail);
+        }
+        if (isFileLevelEnabled(ELogLevel.INFO)) {
             writeLogToFile(ELogLevel.INFO, tag, detail);
         }
     }
@@ -124,6 +155,8 @@
     public static void w(String tag, String detail) {
         if (LOGLEVEL <= ELogLevel.WARN.getValue()) {
             Log.w(tag, detail);
+        }
+        if (isFileLevelEnabled(ELogLevel.WARN)) {
             writeLogToFile(ELogLevel.WARN, tag, detail);
         }
     }
@@ -136,6 +169,8 @@
     public static void e(String tag, String detail) {
         if (LOGLEVEL <= ELogLevel.ERROR.getValue()) {
             Log.e(tag, detail);
+        }
+        if (isFileLevelEnabled(ELogLevel.ERROR)) {
             writeLogToFile(ELogLevel.ERROR, tag, detail);
         }
     }
@@ -178,8 +213,9 @@
                     content = new String(byteArrayOutputStream.toByteArray(),
                             Charset.forName("utf-8"));
                 } catch (Exception e) {
-                    // This goes through e, so if ERROR passes the threshold, the read failure is
-                    // itself appended to today's file.
+                    // This goes through e, so if ERROR passes the file threshold, the read failure
+                    // is itself appended to today's file (it reaches logcat only if ERROR also
+                    // passes LOGLEVEL).
                     e(TAG, "读取日志文件的时候出现异常！原因：" + e.getMessage());
                 } finally {
                     if (bis != null) {
